After a post-adjustment file is loaded into AJPOSTCOMP, the DAO implementation cannot say how many rows the table holds, so a short or empty load goes unnoticed. Let callers ask for the current row count for a given key, leaving existing operations as they are.

insertBatchFile takes a path and a key and returns void, so a load that finishes without an exception tells the caller nothing about the outcome. The only statement against the table next to it is the DELETE, which does not report what is stored either. Anyone who wants to compare the number of lines in a file with the number of rows in the table has to open the database separately.

I prefer a separate count to changing what insertBatchFile returns. That method carries @Override, so a new return type would break its contract, and a count of lines read would not prove what the table holds. The count goes through getConnection with DBConex.NOMBRE_BD_MASIVO and the same key, which is the connection the file load uses, so it looks where the load writes. Plain JDBC is enough for one SELECT COUNT(*), and it needs only the Statement and ResultSet imports beside Connection.

If the table holds 3 rows for a key after a load, the caller gets nothing back today; with the count it gets 3. An empty table gives 0, because COUNT(*) still returns one row. A missing table should surface as the driver's exception rather than as 0, since nothing is caught. The statement is closed in an inner finally and the named connection in an outer one, so both are released when the query fails. Because the connection is closed by name, a count made during a load under that name could probably close it under the load; the comment therefore says to call it once the load has finished.

The two adjustment service threads hold this DAO through the AjPostCompDAO type, so they keep compiling unchanged but do not reach the count through that type; exposing it there is a separate step. A test should load a small file and expect its row count, expect 0 on an empty table, and check that a further load works after counting.

@@ -7,6 +7,8 @@
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.jdbc;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.AjPostComp;
@@ -49,6 +51,24 @@
 		persistence.executeQueryUpdate("DELETE FROM AJPOSTCOMP");
 	}
 
+	// Counts the rows AJPOSTCOMP holds for the given key, over the same named connection that
+	// insertBatchFile uses. Call it once a load has finished, since it closes that connection.
+	public int contarTodo(KeyUsu keyUsu) throws Exception {
+		try{
+			Connection cn =  getConnection(DBConex.NOMBRE_BD_MASIVO,keyUsu);
+			Statement st = cn.createStatement();
+			try{
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM AJPOSTCOMP");
+				rs.next();
+				return rs.getInt(1);
+			}finally {
+				st.close();
+			}
+		}finally {
+			closeConection(DBConex.NOMBRE_BD_MASIVO);
+		}
+	}
+
 	@Override
 	public void insertBatchFile(String rutaArchivo, KeyUsu keyUsu) throws Exception {
 		try{
